A certificate request can only be taken out as a raw byte array. Certificate authorities commonly want it as PEM text, to be pasted into a form or sent as a text file, so every caller has to do the Base64, line wrapping and marker lines by hand. Let a request supply its own PEM text, and give an empty string when there is no request data yet.

The only export here is getBytes, which passes on whatever impl.getRequestBytes() returns. That suits code that stores or transmits binary, but a PKCS#10 request usually goes to a certificate authority as text: a BEGIN CERTIFICATE REQUEST line, Base64 wrapped at 64 characters, and an END line. Today each caller has to assemble that alone, and the details are easy to get wrong. A plain Base64 encoder gives one long unwrapped line, and the default MIME encoder wraps at 76 characters with CRLF.

I am adding a getPEM accessor directly after getBytes and building it on getBytes, so the text and the binary always describe the same request. The underlying CertRequest may have some PEM export of its own, but nothing in this code points to one, so I rely on java.util.Base64 instead. Its MIME encoder takes a line length and a separator, so 64 and a single line feed give the wrapping I want without a hand-written loop. It puts no separator after the last line, so I append one before the END marker. I return a String because the content is pure ASCII text, and leave writing it to a file or socket to the caller.

As an example, take the five bytes 30 03 02 01 00, which are not a real request but are enough to show the format. Currently the caller gets those five bytes from getBytes and nothing more. With getPEM the same object also gives the BEGIN line, then MAMCAQA=, then the END line, each ending in a line feed. For length, 48 bytes encode to exactly 64 characters and stay on one line, while 49 bytes encode to 68 characters and become a line of 64 followed by a line of 4.

A request that has not been filled in probably has no bytes, as either null or an empty array. Two markers with nothing between them would look like a request and be rejected later, so both cases return an empty string. getBytes itself keeps its present result, so Certificatemanager and the other classes that wrap or unwrap requests are unaffected. One assumption still has to be checked: getRequestBytes should return the binary encoding even when the request was loaded from PEM text, because otherwise the text would be encoded a second time. The documentation comment therefore says plainly that the output encodes what getBytes returns. It also says that the private key is not part of it, since the same class can hold one.

A test should pin the exact text for a small known request, including the final line feed, and check that no Base64 line exceeds 64 characters. It should also decode the body and compare it with getBytes, load the text back through the stream constructor if that accepts PEM, and confirm that a newly created empty request gives an empty string.

@@ -4,6 +4,7 @@
 import app.signing.XmlSecurityException;
 
 import java.io.InputStream;
+import java.util.Base64;
 
 /**
  * An X.509 public-key certificate request (PKCS#10).
@@ -92,6 +93,31 @@
 	}
 
 	/**
+	 * The certificate request as PEM text, the form in which it is usually submitted to a
+	 * certificate authority. The text encodes the bytes returned by {@link #getBytes()}; the
+	 * private key is not included.
+	 * @return the PEM text of the certificate request, or an empty string if there are no
+	 * certificate request bytes
+	 */
+	public String getPEM() {
+		byte[] data = getBytes();
+		if (data == null || data.length == 0) {
+			// Markers with nothing between them would only look like a certificate request.
+			return "";
+		}
+
+		// PEM bodies are wrapped at 64 characters. The encoder puts a line feed between the lines,
+		// but not after the last one.
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+
+		StringBuilder pem = new StringBuilder();
+		pem.append("-----BEGIN CERTIFICATE REQUEST-----\n");
+		pem.append(encoder.encodeToString(data));
+		pem.append("\n-----END CERTIFICATE REQUEST-----\n");
+		return pem.toString();
+	}
+
+	/**
 	 * The elliptic curve of the certificate request.
 	 * @return the elliptic curve of the certificate request
 	 */
